When the main customer group list asks for its follow-up page and that request fails, the failure is passed on at once as an empty page. To whoever receives it, this looks the same as a page that has no groups, so one brief failure can make the list look shorter than it is.

A failed follow-up page should be asked for again, with the same arguments and a small fixed limit, before the empty page is delivered. Each main list request must still produce at most one follow-up result, and first-page handling should stay as it is.

The follow-up page is fetched by a single call to fetchCRMRoomList, and its result goes to an anonymous RoomPageCallback. When that callback receives a non-zero code, it logs the failure and delivers an empty page with false as the first argument. The existing comment gives the reason: this class holds no error callback, so an empty page is the only way to signal that something went wrong.

The trouble is that an empty page also has an ordinary meaning. A successful fetch with no groups in it probably looks just the same to the receiver, because neither the flag nor the page carries the code. A momentary failure therefore becomes a statement about the data. The log keeps the code, but whoever builds the list cannot act on a log line.

One way out would be to pass the code on to the receiver. That means widening EnterpriseCustomerGrpResp or adding an error callback to the constructor, and CustomerGroupConvRepository builds this class with just callback and request. Everything that consumes the response would then need to learn a new state. Asking again inside this class deals with the brief failures without changing that contract, and a lasting failure still ends in the result the receiver already knows. I prefer that, accepting that it makes the ambiguity rarer without removing it.

For the shape, I want the same callback object to serve every try. A local function, fetchNextPage, takes a RoomPageCallback and makes the call. The anonymous object passes itself back in when it decides to try again. The remaining count lives in that object as retriesLeft, so each main list request gets its own allowance and nothing carries over to the next one. A private method on the class would also work, but it would have to convert the filter condition again on each try or take the converted request as a parameter. The local function simply captures req.

What a retry asks for matters as much as when it happens. Today the offset, search key, cursor and cursor buffer are read from request inside the argument list, once, at the moment of the call. If a retry read them afresh, it could fetch a different page should the repository have moved the request on in the meantime. I have not confirmed that anything mutates it, but the first page may already have been delivered by then, so it is a possibility worth closing. I read those four values into locals just before the first follow-up call, which is the same point as now, and every try uses them. The remaining arguments, including the literal 3, keep their positions.

The limit is NEXT_PAGE_MAX_RETRIES, set to 2, so the follow-up is requested at most three times. The codes have no documented meaning here, so I cannot separate a timeout from a permanent refusal, and every non-zero code is treated alike. That costs two wasted requests when the failure is permanent, which is a tolerable price with a limit this low. The retries go out immediately. A delay would need a scheduler this class does not have, and it would hold back the final result for longer.

Take a follow-up that fails with code 5 on the first try and succeeds on the second. Under the present lines the receiver gets an empty page with false after one request, and the groups on that page are missing. Under the new lines retriesLeft drops from 2 to 1, the same page is requested again, and the receiver gets the real page with false. If every try returns 5, the count goes from 2 to 1 to 0, the third failure no longer meets the retry condition, and the empty page is delivered exactly once. A follow-up that succeeds straight away makes one request, as it does now.

A zero code with a null page is a separate case. The success branch delivers only when rsp is non-null, so nothing is sent today. I leave that alone: it is not reported as a failure, and there is no sign that asking again would help. A short comment beside that branch says so, because a reader who has just seen the retry logic might otherwise expect it to cover this case too. The header comment also needs to mention the retries while still saying that callback can be reached twice.

The retry branch returns before any delivery, and the next request starts only after the previous one has answered. There is therefore never more than one follow-up outstanding, and retriesLeft needs no locking provided that the manager calls back once per request, which it probably does. The one visible cost is that a lasting failure takes longer to reach the receiver, by the time of two further requests.

A test should replace the room manager with a fake that answers from a scripted list of codes. It should pin down that a failure followed by a success yields one real page with false after two requests, and that three failures yield one empty page with false and no fourth request. It should also change the request's offset and cursor between tries and check that the later calls still carry the original values. A null page with code zero should produce no retry.

@@ -3,8 +3,10 @@
  * GetServiceRoomByPageRsp rather than as bytes. A failure is logged and delivered as an empty
  * page, and a success as the page itself, both with true as the first argument. Then, whatever the
  * code, it converts the filter condition with toFetchRoomListReq. It asks fetchCRMRoomList for the
- * next page with 3 in the ninth argument and delivers that page with false. One request can
- * therefore reach callback twice.
+ * next page with 3 in the ninth argument and delivers that page with false. A next page that fails
+ * is asked for again with the same arguments, up to NEXT_PAGE_MAX_RETRIES times, and only the last
+ * failure is delivered. One request can therefore reach callback twice, however many tries the
+ * next page takes.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
     private val callback: (EnterpriseCustomerGrpResp) -> Unit,
     private val request: EnterpriseAllCustomerGrpConvRequest
 ) : CrmRoomManager.RoomPageCallback {
+
+    companion object {
+        // Further tries for the next page after its first request has failed.
+        private const val NEXT_PAGE_MAX_RETRIES = 2
+    }
 
     override fun onRoomPage(code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
         if (code != 0) {
@@ -46,21 +53,45 @@
 
             val req= CrmRoomManager.getInstance().toFetchRoomListReq(condition)
 
-            CrmRoomManager.getInstance().fetchCRMRoomList(
-                req.type,
-                req.groupId,
-                req.range,
-                CustomerGroupConvRepository.getPageSize(),
-                request.getOffset(),
-                req.orderby,
-                req.asc,
-                request.getSearchKey(),
-                3,
-                request.getCursor(),
-                request.getCursorBuffer(),
+            // Read once, so that a retry asks for the same page even if the request has moved on.
+            val offset = request.getOffset()
+            val searchKey = request.getSearchKey()
+            val cursor = request.getCursor()
+            val cursorBuffer = request.getCursorBuffer()
+
+            fun fetchNextPage(pageCallback: CrmRoomManager.RoomPageCallback) {
+                CrmRoomManager.getInstance().fetchCRMRoomList(
+                    req.type,
+                    req.groupId,
+                    req.range,
+                    CustomerGroupConvRepository.getPageSize(),
+                    offset,
+                    req.orderby,
+                    req.asc,
+                    searchKey,
+                    3,
+                    cursor,
+                    cursorBuffer,
+                    pageCallback
+                )
+            }
+
+            fetchNextPage(
                 object : CrmRoomManager.RoomPageCallback {
+                    private var retriesLeft = NEXT_PAGE_MAX_RETRIES
+
                     override fun onRoomPage(code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
-                        // A failed follow-up page is delivered as an empty page with false, since
+                        if (code != 0 && retriesLeft > 0) {
+                            retriesLeft--
+                            Logger3.log(
+                                CustomerGroupConvRepository.TAG,
+                                "dealRequestForMainConvList FetchCRMRoomList err, retry", code
+                            )
+                            fetchNextPage(this)
+                            return
+                        }
+
+                        // Once the retries are used up, a failure is an empty page with false, since
                         // this class holds no error callback.
                         if (code != 0) {
                             Logger3.log(
@@ -75,6 +106,7 @@
                                 )
                             )
                         } else {
+                            // A success with a null page is neither retried nor delivered.
                             rsp?.let {
                                 callback.invoke(
                                     EnterpriseCustomerGrpResp(
